Selecting friends in the choose-friends list is one-way. A tap on a friend's picture marks them, but a second tap does nothing, and the adapter gives no way to undo a selection. Someone who picks the wrong person has to leave the screen and start over.

Screens that need it should be able to let a second tap clear the mark, and to reset every selection at once. They should also be able to ask which friends are selected now. The default must stay as it is, so screens built on the one-way behaviour keep working.

Today the click listener on `ivUserImage` does one of two things. When `fromWhere` is 4 it only forwards the friend to `onRecyclerItemClickListene`. In every other mode it calls `friend.setCheck(true)`, calls `notifyItemChanged(position)` and then forwards the friend. The existing comment says it plainly: the flag is only ever set to true, so once a friend is selected, tapping again does not clear the mark. Nothing else in the adapter touches the flag. The only other line that reads it is the bind line that sets `ivSelected` to VISIBLE or GONE from `friend.isCheck()`.

The need comes from that one-way write. The selection state lives on the `Friend` objects themselves, and that is a good choice because it survives recycling. But it means a wrong pick stays picked for as long as those objects live. A screen using this adapter has no way to offer "tap again to unselect", and no single call to reset the list. The only route is to walk its own copy of the list and call `setCheck(false)` on each friend. It would then have to work out which positions to notify, or fall back on a full `notifyDataSetChanged`.

Both fragments that build this adapter pass only the four constructor arguments, and `ChooseFriendsFragment` passes its own `fromWhere`. Their listeners probably rely on the callback meaning "this friend was just picked". So I do not want to change what a tap does by default. I make deselection opt-in: a private `allowDeselect` field, false by default, with a public setter and getter. The constructor signature stays exactly as both callers use it today.

I choose a setter over a fifth constructor parameter. A new parameter would force a second constructor to keep the existing calls compiling, and this is a switch a screen may want to flip later. For example, a screen might lock the selection once the user moves on to sending. A setter keeps the existing construction untouched, and the behaviour only changes for a caller that asks for it.

I also considered reusing `fromWhere` and inventing a new mode number for "toggle". I reject that. `fromWhere` already describes where the list is opened from, and only 4 is special. Folding an unrelated behaviour into that number would mix two meanings, and the mode 4 branch would then need to know about toggling too. A separate boolean is independent of the mode and easy to read at the call site.

Inside the click handler, the non-4 branch changes only in how it writes the flag. If `allowDeselect` is on and the friend is already checked, the flag goes to false. Otherwise it goes to true, as before. The `notifyItemChanged(position)` and the listener call stay in the same order, so the row's rebind is requested before the listener hears about it. The listener still receives the same `Friend`, and it can read `isCheck()` to tell a pick from an unpick. That avoids widening `OnRecyclerItemClickListener`, which would break the anonymous implementation in `ChooseFriendsFragment`. I update the interface's javadoc, which currently promises the flag "has already been set to true". That stays true by default but is false once deselection is on. The comment inside the handler and the file's header comment need the same correction.

The mode 4 branch stays as it is. It never marks anything, so toggling has no meaning there, and the switch does not affect it. If a caller enables deselection in mode 4, taps still only report the friend.

For resetting, I add `clearSelection()`. It walks `mFriendList`, and for each friend whose `isCheck()` is true it sets the flag to false and calls `notifyItemChanged(i)`. Only rows that change get rebound, which is cheaper and smoother than a full `notifyDataSetChanged`. The method does not call the listener, since the caller triggers the reset and already knows about it. It returns early when `mFriendList` is null, matching how `getItemCount()` treats a null list as empty rather than failing.

Once a friend can be unselected, any tally a screen builds from the click callbacks becomes harder to keep right. I also add `getSelectedFriends()`, which returns a new `ArrayList` of the friends whose flag is set, in list order. It returns a fresh list, so the caller cannot disturb the adapter's list by changing it, and a null `mFriendList` yields an empty list. This needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

Example one: a friend with `isCheck()` false, in mode 2, with the default settings. The first tap sets the flag to true, `ivSelected` becomes VISIBLE after the rebind, and the listener gets the friend. The second tap sets true again, the row rebinds with no visible change, and the listener fires again. That is the same under the present lines and the new ones, because `allowDeselect` defaults to false.

Example two: the same friend after the screen calls `setAllowDeselect(true)`. The first tap gives true and a visible mark, as before. The second tap now sets the flag to false, `notifyItemChanged(position)` rebinds the row, and the bind line sets `ivSelected` to GONE. The listener receives the friend with `isCheck()` false. Under the present lines, that second tap would leave the mark in place. If the screen then calls `getSelectedFriends()`, this friend is not in the result. Calling `clearSelection()` on a list where friends at positions 0 and 3 are checked sets both to false and notifies exactly those two positions.

There are some edge cases. `clearSelection()` also clears flags that the caller set before handing the list over, such as pre-selected friends. That is intended: "clear" means nothing is marked afterwards. The handler still uses the `position` captured at bind time. That is the existing behaviour, and I leave it alone, because changing how positions are resolved is separate from this feature. The setter does not need to notify anything, because turning deselection on or off does not change what any row shows.

A test should pin down four things. With the default settings, two taps leave `isCheck()` true and the listener fires twice. With deselection on, two taps leave it false and the listener sees true then false. In mode 4, taps never change the flag whatever the switch says. And `clearSelection()` resets every checked friend and leaves `getSelectedFriends()` empty, and on a null list `clearSelection()` simply does nothing and `getSelectedFriends()` returns an empty list.

@@ -2,7 +2,9 @@
  * Shows friends in rows, each with a circle-cropped profile image, the user name, a status icon
  * and a selection mark. Tapping the profile image passes the friend to the listener. Unless
  * fromWhere is 4, that tap also sets the friend's check flag and rebinds the row so the selection
- * mark appears. The selection state is kept on the Friend objects themselves, so it survives
+ * mark appears; when deselection is allowed, tapping an already selected friend clears the flag
+ * instead. The whole selection can also be cleared or read back through the adapter.
+ * The selection state is kept on the Friend objects themselves, so it survives
  * rebinding and view recycling.
  */
 package com.pelridor.adapter;
@@ -24,6 +26,7 @@
 import com.pelridor.R;
 import com.pelridor.model.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      * marking.
      */
     private int fromWhere;
+    /**
+     * When true, tapping an already selected friend clears the selection mark. Off by default.
+     */
+    private boolean allowDeselect;
 
     public ChooseFriendAdapter(Context mContext, List<Friend> mFriendList, int fromWhere, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.mContext = mContext;
@@ -47,6 +54,19 @@
         this.onRecyclerItemClickListene = onRecyclerItemClickListener;
     }
 
+    /**
+     * Lets a tap on an already selected friend clear the selection mark again. Off by default,
+     * so without it a selection can only be undone through {@link #clearSelection()}.
+     * Has no effect when fromWhere is 4, since that mode never marks friends.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View conView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_friend, parent, false);
@@ -97,9 +117,14 @@
 
                 // Mode 4 only reports the click without marking the friend as selected.
                 if (fromWhere != 4) {
-                    // The flag is only ever set to true here, so once a friend is selected,
-                    // tapping again does not clear the mark.
-                    friend.setCheck(true);
+                    // By default the flag is only ever set to true here, so once a friend is
+                    // selected, tapping again does not clear the mark. With deselection allowed,
+                    // a tap on a selected friend clears the flag instead.
+                    if (allowDeselect && friend.isCheck()) {
+                        friend.setCheck(false);
+                    } else {
+                        friend.setCheck(true);
+                    }
                     notifyItemChanged(position);
                     onRecyclerItemClickListene.onViewItemClicked(friend);
                 } else {
@@ -118,6 +143,39 @@
         return mFriendList != null ? mFriendList.size() : 0;
     }
 
+    /**
+     * Clears the check flag on every friend in the list and rebinds only the rows whose mark was
+     * showing. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mFriendList == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            Friend friend = mFriendList.get(i);
+            if (friend.isCheck()) {
+                friend.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the friends whose check flag is set, in list order.
+     */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
+        if (mFriendList == null) {
+            return selected;
+        }
+        for (Friend friend : mFriendList) {
+            if (friend.isCheck()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivUserImage)
@@ -142,7 +200,8 @@
     public interface OnRecyclerItemClickListener {
         /**
          * Receives the Friend from the tapped row; unless fromWhere is 4, its check flag has
-         * already been set to true.
+         * already been updated: set to true, or cleared to false when deselection is allowed
+         * and the friend was already selected.
          */
         void onViewItemClicked(Friend friend);
     }
